CustomDialog ignores most changes made while it is open. A new title, text, icon, gravity, button or close-button setting is accepted but never appears, and setDismissable(false) on an open dialog stops taps on the dialog's own root while the back key and outside touches still close it.

Every setter should take effect at once on an open dialog, with the same result as if it had been called before opening. That includes clearing a value, which should bring back what the layout defines. Dialogs set up before they are shown must look and behave as they do now.

The class splits its work into two phases. The setters write to fields, and configureDialog later applies the cancel behaviour and calls updateViews, which copies the fields into the bound views. Nothing connects a later setter call to the views, so once that copy has happened a setter changes only a field. The comment at the top of the class admits this, but the methods themselves give no hint: they return normally and the screen stays the same.

The worst case is setDismissable, because there the result is a mixture. The field's own comment says that cancelable goes to the fragment and the dialog in configureDialog and is also checked by the click listener on the root. The listener reads the field at tap time, while the fragment and the dialog keep the value they were given at creation. A caller who locks an open dialog therefore gets one that ignores taps on its root but still closes on back.

Take a dialog opened with the defaults, followed by setDismissable(false). Today the field becomes false, but the last calls to setCancelable and setCanceledOnTouchOutside were made with true and nobody repeats them, so the back key and a touch outside still close it. With the new behaviour the setter passes false to the fragment and to the dialog straight away, and all three ways of closing agree. Calling setDismissable(true) afterwards opens them all again.

A plainer example is the title. If the dialog opens with "Loading" and the caller then calls setTitle("Done"), the field holds "Done" while mTvTitle goes on showing "Loading". Afterwards mTvTitle shows "Done" as soon as the setter returns. Passing an empty title hides the view with INVISIBLE, exactly as the existing branch does at creation.

The smallest remedy would be to have each setter call updateViews again. I don't want that, because it rewrites everything for every change: altering the title would set the content text again, which can disturb a scrolled position or a selection in that view. Splitting updateViews into one method per part keeps the rules in one place and lets each setter refresh only what it owns. At creation updateViews simply runs all the parts.

Another route would be to have the setters throw or warn when the dialog is already open. That would be honest about the limit, but it could break code that calls them late today and merely gets no effect. Since the views are at hand, doing what was asked is more useful than refusing.

Before the dialog is created the views are not bound, so each part has to return early when its view field is null. The value then waits in its field for configureDialog, which is today's path. I prefer testing the view itself to keeping a separate flag, because a flag would have to be reset whenever the dialog goes away. If a view field still points at a view from a dismissed dialog, writing to it is harmless, and the next creation copies all the fields again anyway.

Clearing a value needs more care than setting one. Today an empty content with no resource id means that nothing is written, and the layout's text stays because it was never replaced. On an open dialog that shortcut is wrong: if "Please wait" is on screen and the content is set to an empty string, writing nothing would leave "Please wait" there. The same goes for a gravity of 0 and for an empty button label.

So I read what the layout defines once, before the first update: the content text and gravity, and the text and colours of both buttons. Where a part used to skip the write, it now writes that remembered value. At creation this puts back what is already there, so a dialog with no custom content looks the same. If the layout's content gravity is 17, a call with 3 gives 3 and a later call with 0 gives 17 again. This relies on each creation working with freshly inflated views, which is probably so in BaseDialog but worth checking.

The precedence between the two content setters stays. Text wins over a resource id, so passing an id to an open dialog that already has text still shows the text, just as it would if both had been set before opening. Passing null or empty text then lets the id through. Changing that order would alter existing results and isn't part of this problem.

One detail would become a crash if I left it. The button colours are looked up through the fragment's getContext(), which is null once the fragment is detached. That is safe during creation, but a button setter can now reach the same code later, possibly on a dialog that has just been dismissed. Looking the colour up through the button's own context avoids this. Since the button methods set the listener, the label and the colour together, any overload that takes a colour has to store it before it delegates, and that is worth confirming.

For the cancel behaviour I move the three existing calls into one method that both configureDialog and setDismissable use. During configureDialog the dialog arrives as a parameter, and the fragment's own getDialog() probably still returns null at that point, so the method takes the dialog as an argument. The setter uses getDialog() and does nothing further when it is null. The parameter type is the platform Dialog, because that is what getDialog() returns, and the AlertDialog passed by configureDialog fits it.

Callers keep every signature. MyStockFragment, for instance, uses setGravity(3) and setDismissable(false), and both mean what they meant before. SleepFragment sets a title and content on what is probably a dialog it keeps in a field, so it may start to see such calls show up on an open dialog, which is the intent. A left button hidden by the single-button type stays hidden, because refreshing it sets only its listener, text and colour. The setters can now touch views, so on an open dialog they belong on the main thread; UI callers are probably there already.

A test should open a dialog, call each setter and check the matching view immediately, including the replaced click listeners. It should then clear the content, gravity and button labels and compare them with the layout's values. For setDismissable it should switch to false and back, trying the back key and an outside touch each time. Finally, a dialog configured entirely before opening should give the same views as now, and a button setter called after dismissal should not throw.

@@ -1,11 +1,14 @@
 /*
  * General-purpose dialog with an optional icon, title, content, left and right buttons and a close
- * button. The setters only store values in fields. configureDialog applies the cancel behaviour
- * and the dialog type, then updateViews copies the stored values into the bound views. For that
- * reason the setters take effect only if they are called before the dialog is created.
+ * button. The setters store values in fields. configureDialog applies the cancel behaviour and
+ * the dialog type, then updateViews copies the stored values into the bound views. A setter that
+ * is called after that also refreshes its own part of the dialog, so it takes effect at once on an
+ * open dialog.
  */
 package com.bradabex.hongbao.widget.dialog;
 
+import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -67,20 +70,62 @@
     private int gravity;
     private boolean showCloseButton = true;
     /**
-     * Applied in configureDialog to the fragment and the dialog, and also checked by the root and
-     * right-button click listener.
+     * Applied in configureDialog and setDismissable to the fragment and the dialog, and also
+     * checked by the root and right-button click listener.
      */
     private boolean cancelable = true;
 
+    /**
+     * What the layout itself defines, read before the first update. A value that is cleared while
+     * the dialog is open falls back to these.
+     */
+    private CharSequence layoutContent;
+    private int layoutGravity;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+    private ColorStateList layoutLeftColors;
+    private ColorStateList layoutRightColors;
+
+    private void rememberLayoutValues() {
+        layoutContent = mTvContent.getText();
+        layoutGravity = mTvContent.getGravity();
+        layoutLeftText = mTvLeft.getText();
+        layoutRightText = mTvRight.getText();
+        layoutLeftColors = mTvLeft.getTextColors();
+        layoutRightColors = mTvRight.getTextColors();
+    }
+
+    /**
+     * The single update methods do nothing while their view is not bound, so the setters can call
+     * them at any time.
+     */
     private void updateViews() {
-        // icon
+        updateIcon();
+        updateTitle();
+        updateContent();
+        updateGravity();
+        updateLeftButton();
+        updateRightButton();
+        updateCloseButton();
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void updateIcon() {
+        if (mIvIcon == null) {
+            return;
+        }
         if (iconResId != -1) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageResource(iconResId);
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-        // title
+    }
+
+    private void updateTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(title);
@@ -89,46 +134,65 @@
             // the layout.
             mTvTitle.setVisibility(View.INVISIBLE);
         }
-        // content
+    }
+
+    private void updateContent() {
+        if (mTvContent == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             // Text content wins over the resource id. If neither is set, the layout's own text
-            // stays.
+            // is used.
             mTvContent.setText(content);
         } else if (contentResId > 0) {
             mTvContent.setText(contentResId);
-        }
-        // gravity
-        if (gravity > 0) {
-            mTvContent.setGravity(gravity);
-        }
-        // left
-
+        } else {
+            mTvContent.setText(layoutContent);
+        }
+    }
+
+    private void updateGravity() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setGravity(gravity > 0 ? gravity : layoutGravity);
+    }
+
+    private void updateLeftButton() {
+        if (mTvLeft == null) {
+            return;
+        }
         mTvLeft.setOnClickListener(leftClickListener == null
                 ? v -> dismiss() : leftClickListener);
-
-        if (!TextUtils.isEmpty((CharSequence) leftText)) {
-            mTvLeft.setText(leftText);
-        }
+        mTvLeft.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
         if (leftTextColor != -1) {
-            mTvLeft.setTextColor(getContext().getResources().getColor(leftTextColor));
-        }
-        // right
-
+            // The view's context is used because the fragment may already be detached.
+            mTvLeft.setTextColor(mTvLeft.getContext().getResources().getColor(leftTextColor));
+        } else {
+            mTvLeft.setTextColor(layoutLeftColors);
+        }
+    }
+
+    private void updateRightButton() {
+        if (mTvRight == null) {
+            return;
+        }
         mTvRight.setOnClickListener(rightClickListener == null
                 ? v -> dismiss() : rightClickListener);
-
-
-        if (!TextUtils.isEmpty((CharSequence) rightText)) {
-            mTvRight.setText(rightText);
-        }
+        mTvRight.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
         if (rightTextColor != -1) {
-            mTvRight.setTextColor(getContext().getResources().getColor(rightTextColor));
-        }
-
+            mTvRight.setTextColor(mTvRight.getContext().getResources().getColor(rightTextColor));
+        } else {
+            mTvRight.setTextColor(layoutRightColors);
+        }
+    }
+
+    private void updateCloseButton() {
+        if (mIvClose == null) {
+            return;
+        }
         // Hiding the view only changes its visibility. Its click handling stays in place.
         mIvClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        // content
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -161,9 +225,8 @@
         };
         // Runs after BaseDialog has set the dialog to not cancelable, so the value from
         // setDismissable takes effect here.
-        setCancelable(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        applyCancelable(dialog);
+        rememberLayoutValues();
         mTvRight.setOnClickListener(clickListener);
         rootView.setOnClickListener(clickListener);
         // The single-button type hides the left button. updateViews never makes it visible again.
@@ -175,26 +238,42 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        updateContent();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setDismissable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Without a dialog yet, configureDialog applies the value later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void setContent(@StringRes int content) {
         contentResId = content;
+        updateContent();
     }
 
     public void setIcon(int icon) {
         iconResId = icon;
+        updateIcon();
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        updateCloseButton();
     }
 
     @OnClick(R.id.common_iv_dialog_close)
@@ -204,15 +283,18 @@
 
     public void setRightClickListener(View.OnClickListener clickListener) {
         rightClickListener = clickListener;
+        updateRightButton();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        updateGravity();
     }
 
     public void setRightButton(String text, View.OnClickListener clickListener) {
         this.rightText = text;
         this.rightClickListener = clickListener;
+        updateRightButton();
     }
 
     /**
@@ -231,11 +313,13 @@
 
     public void setLeftClickListener(View.OnClickListener clickListener) {
         leftClickListener = clickListener;
+        updateLeftButton();
     }
 
     public void setLeftButton(String text, View.OnClickListener clickListener) {
         this.leftText = text;
         this.leftClickListener = clickListener;
+        updateLeftButton();
     }
 
     public void setLeftButton(@StringRes int textId, View.OnClickListener clickListener) {
